When one saved warranty draft row holds text that can no longer be turned back into its object, the list readers stop at that row. Every row after it silently goes missing, so healthy drafts vanish from the list because of an unrelated bad one. One unreadable row should cost only itself: it should be reported the way failures already are and left out, while all other rows still come back in order. This applies to both draft list readers and to the value list. Rows whose value was never stored must keep giving the empty entry they give today.

Both forms of getAllFromDraft walk the cursor and build a DraftMainModel for each row. They read eight columns, hand four of them to the models' fromString methods, and parse the value column with Gson. Nothing inside the loop handles a failure, so any exception thrown while converting a row leaves the loop altogether. The comment above the add call in the container form says so openly: the loop stops, and the models already added are still returned because the catch only prints.

That behaviour suits a failing query, where there is nothing more to read. It is wrong for a failing row, because the rows of this table are independent drafts and the next one is perfectly readable. The caller receives a list that looks complete, with no hint that it was cut short, and the stack trace describes the one bad row rather than the ones lost behind it.

getValueDraft has the same flaw in a smaller loop. It reads the value text, parses it into a Value and adds the result, and a parse exception again ends the whole walk. The program uses this method in PartListFragment and PartListPresenter to get the values saved for a container, so a truncated list there probably means saved parts are treated as if they had no draft at all.

The failure is easy to see from the parsing call itself. Gson's fromJson throws JsonSyntaxException for malformed text and for text whose shape does not fit the target class. Drafts live in a database on the device, so a row can outlast the app version that wrote it, and a change to Value could probably make old text unreadable. The fromString methods may throw in a similar way. I have not confirmed that, and the solution should not depend on it.

Take a container with three rows, for parts P1, P2 and P3, returned in that order, where the value text of P2 is cut off right after an opening brace and a field name. Today the container form adds P1, throws on P2 and returns a list of one, and P3 never gets read. getValueDraft likewise returns one Value. If the damaged row happens to come first, both lists are empty, and the container looks as though it has no drafts.

With the conversion guarded per row, the same container gives two models, for P1 and P3, in cursor order, and getValueDraft gives two values. With the damaged row first, the two healthy rows after it come back instead of an empty list. The exception for the bad row is still printed with printStackTrace, which is how the readers already report trouble.

I have to decide what the bad row itself becomes. One choice is to keep it with a null Value and whatever else could be read. I prefer to leave it out. Today such a row never reaches a caller, so omitting it means callers only gain good rows and never meet a new kind of half-filled model. A null Value also already has a meaning, namely that nothing was stored, and I do not want damaged text to pass for that.

That existing meaning has to survive. Gson returns null for a null string without throwing, so a row whose value column was never written still yields a DraftMainModel with a null Value, and getValueDraft still adds a null entry for it. If the same container has P1 with good text, P2 with a null value and P3 with good text, getValueDraft returns three entries with null in the middle, both before and after. Only a thrown exception causes a row to be skipped.

The two getAllFromDraft loops contain the same conversion, statement for statement, and differ only in comments. Putting a guard around each copy would work, but it would leave two long blocks that must agree on what counts as an unreadable row. I would rather move the conversion into one private method, readDraftRow, that takes the cursor at its current row and returns the finished model. Each loop then holds only the add and its guard, and the guard is short enough that its effect is obvious.

Because the model is returned only once every field is set, an exception midway leaves nothing behind in the list. The add happens after readDraftRow returns, so a partial model cannot slip in. The setters and the order in which columns are read stay as they are, and a healthy row therefore produces the same model as before.

I catch Exception around each row rather than only Gson's own exception type. The conversion also reads text from the cursor and calls four fromString methods, and a failure in any of them concerns that row alone. A narrow catch would bring back the lost rows for every other cause. The moveToNext call stays outside the guard, so a cursor that cannot advance still ends the loop instead of spinning on the same position, and it falls to the outer handling as it does now.

One visible consequence concerns counting. The form of getAllFromDraft without a container shares its filter with getUnfilledCount, and its comment already allows the two to differ when a row fails to read. That remains true, but the gap shrinks: it becomes the number of unreadable rows, where today it also includes every row behind the first of them. WarrantyFragment checks whether that count is above zero and also fetches this list. If the only flagged row is damaged, the list is empty, exactly as it is at present.

Several comments need to follow the behaviour. The class description says a reader returns what it had gathered so far, which no longer tells the whole story for the list readers. The description of the container form promises one model per row, and getValueDraft promises one Value per row, so both should mention the exception. The remark that the loop stops on a failing row has to go, and the notes about fromString and the null Value belong with the shared conversion.

A test should store three rows for one container, damage the value text of the middle one, and check that both getAllFromDraft forms and getValueDraft return the first and third rows in order, with the flag set on all three for the form that filters on it. A second case should damage the first row, since that is where today's result is emptiest. A third should leave one value null and check that its entry is still there, which pins down the line between nothing stored and something unreadable.

@@ -6,7 +6,8 @@
  * through DBAdapter.getTableRecords, close each cursor in finally, and turn rows back into
  * strings, Gson-parsed Value objects or DraftMainModel objects. On failure a reader prints the
  * error and returns what it had gathered so far, which starts as an empty string, an empty list or
- * zero.
+ * zero. The list readers convert each row on its own, so a row that cannot be converted is printed
+ * and left out, while the rows after it are still returned.
  */
 package com.bradavex.starcool.database.dbcontent;
 
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Builds one DraftMainModel per row of the container. Each step column is passed to the
-     * matching model's fromString, and the value column is parsed with Gson into a Value.
+     * Builds one DraftMainModel per readable row of the container, in cursor order. A row that
+     * readDraftRow cannot convert is left out and does not affect the others.
      */
     public ArrayList<DraftMainModel> getAllFromDraft(Context context,String containerNo){
         String json = "";
@@ -226,42 +227,13 @@
             try {
                 if (c.moveToFirst()) {
                     do {
-                        DraftMainModel draftMainModel = new DraftMainModel();
-                        String aboutRepairModel = c.getString(c.getColumnIndex(Contracts.ABOUT_REPAIR));
-                        String partDetailsModel = c.getString(c.getColumnIndex(Contracts.PART_DETAILS));
-                        String userLocationModel = c.getString(c.getColumnIndex(Contracts.USER_LOCATION));
-                        String confirmPartsListModel = c.getString(c.getColumnIndex(Contracts.CONFIRMED_PARTS_LIST));
-                        String continerNo = c.getString(c.getColumnIndex(Contracts.CONTAINER_NO));
-                        String partIdStr = c.getString(c.getColumnIndex(Contracts.PART_ID));
-                        String valueStr = c.getString(c.getColumnIndex(Contracts.VALUE));
-                        String isInfoCompletedStr = c.getString(c.getColumnIndex(Contracts.IS_INFO_COMPLETED));
-                        UserLocationModel userLocationModel1 = new UserLocationModel();
-                        // The result of fromString replaces the fresh instance, so the model
-                        // stored below is whatever fromString returns for this row's string,
-                        // including when the column is null.
-                        userLocationModel1 = userLocationModel1.fromString(userLocationModel);
-                        PartDetailsModel partDetailsModel1 = new PartDetailsModel();
-                        partDetailsModel1 = partDetailsModel1.fromString(partDetailsModel);
-                        AboutRepairModel aboutRepairModel1 = new AboutRepairModel();
-                        aboutRepairModel1 = aboutRepairModel1.fromString(aboutRepairModel);
-                        ConfirmPartsListModel confirmPartsListModel1 = new ConfirmPartsListModel();
-                        confirmPartsListModel1 = confirmPartsListModel1.fromString(confirmPartsListModel);
-                        draftMainModel.setAboutRepairModel(aboutRepairModel1);
-                        draftMainModel.setUserLocationModel(userLocationModel1);
-                        draftMainModel.setPartDetailsModel(partDetailsModel1);
-                        draftMainModel.setConfirmPartsListModel(confirmPartsListModel1);
-                        draftMainModel.setConteinerNo(continerNo);
-                        draftMainModel.setPartNo(partIdStr);
-                        // The TypeToken gives the plain Value type. Gson's fromJson returns null
-                        // for a null string, so a row without a value gets a null Value.
-                        Type type = new TypeToken<Value>() {
-                        }.getType();
-                        Value value = new Gson().fromJson(valueStr, type);
-                        draftMainModel.setValue(value);
-                        draftMainModel.setIsInfoCompleted(isInfoCompletedStr);
-                        // If reading a row throws, the loop stops, but models already added are
-                        // still returned because the catch only prints.
-                        mainModels.add(draftMainModel);
+                        // Each row is an independent draft, so a row that cannot be converted is
+                        // skipped and the loop goes on with the next one.
+                        try {
+                            mainModels.add(readDraftRow(c));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } while (c.moveToNext());
 
                 }
@@ -278,7 +250,8 @@
     /**
      * Uses the same row-to-model conversion as the container overload, but across all containers
      * and only for rows whose is_info_completed is set. getUnfilledCount uses the same filter, so
-     * for the same table state the list size equals that count unless a row fails to read.
+     * for the same table state the list size equals that count minus the rows that cannot be
+     * converted, which are counted there but left out here.
      */
     public ArrayList<DraftMainModel> getAllFromDraft(Context context){
         String json = "";
@@ -299,35 +272,12 @@
             try {
                 if (c.moveToFirst()) {
                     do {
-                        DraftMainModel draftMainModel = new DraftMainModel();
-                        String aboutRepairModel = c.getString(c.getColumnIndex(Contracts.ABOUT_REPAIR));
-                        String partDetailsModel = c.getString(c.getColumnIndex(Contracts.PART_DETAILS));
-                        String userLocationModel = c.getString(c.getColumnIndex(Contracts.USER_LOCATION));
-                        String confirmPartsListModel = c.getString(c.getColumnIndex(Contracts.CONFIRMED_PARTS_LIST));
-                        String continerNo = c.getString(c.getColumnIndex(Contracts.CONTAINER_NO));
-                        String partIdStr = c.getString(c.getColumnIndex(Contracts.PART_ID));
-                        String valueStr = c.getString(c.getColumnIndex(Contracts.VALUE));
-                        String isInfoCompletedStr = c.getString(c.getColumnIndex(Contracts.IS_INFO_COMPLETED));
-                        UserLocationModel userLocationModel1 = new UserLocationModel();
-                        userLocationModel1 = userLocationModel1.fromString(userLocationModel);
-                        PartDetailsModel partDetailsModel1 = new PartDetailsModel();
-                        partDetailsModel1 = partDetailsModel1.fromString(partDetailsModel);
-                        AboutRepairModel aboutRepairModel1 = new AboutRepairModel();
-                        aboutRepairModel1 = aboutRepairModel1.fromString(aboutRepairModel);
-                        ConfirmPartsListModel confirmPartsListModel1 = new ConfirmPartsListModel();
-                        confirmPartsListModel1 = confirmPartsListModel1.fromString(confirmPartsListModel);
-                        draftMainModel.setAboutRepairModel(aboutRepairModel1);
-                        draftMainModel.setUserLocationModel(userLocationModel1);
-                        draftMainModel.setPartDetailsModel(partDetailsModel1);
-                        draftMainModel.setConfirmPartsListModel(confirmPartsListModel1);
-                        draftMainModel.setConteinerNo(continerNo);
-                        draftMainModel.setPartNo(partIdStr);
-                        Type type = new TypeToken<Value>() {
-                        }.getType();
-                        Value value = new Gson().fromJson(valueStr, type);
-                        draftMainModel.setValue(value);
-                        draftMainModel.setIsInfoCompleted(isInfoCompletedStr);
-                        mainModels.add(draftMainModel);
+                        // As in the container overload, a bad row costs only itself.
+                        try {
+                            mainModels.add(readDraftRow(c));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } while (c.moveToNext());
 
                 }
@@ -342,8 +292,42 @@
     }
 
     /**
-     * Returns one parsed Value per row of the container, in cursor order. A row whose value column
-     * is null adds a null entry, and the list is empty if nothing matches or the query fails.
+     * Converts the row the cursor stands on into a DraftMainModel. Each step column is passed to
+     * the matching model's fromString, and the value column is parsed with Gson into a Value. Text
+     * that cannot be parsed makes this throw, and the caller decides what happens to the row.
+     */
+    private DraftMainModel readDraftRow(Cursor c) {
+        DraftMainModel draftMainModel = new DraftMainModel();
+        String aboutRepairModel = c.getString(c.getColumnIndex(Contracts.ABOUT_REPAIR));
+        String partDetailsModel = c.getString(c.getColumnIndex(Contracts.PART_DETAILS));
+        String userLocationModel = c.getString(c.getColumnIndex(Contracts.USER_LOCATION));
+        String confirmPartsListModel = c.getString(c.getColumnIndex(Contracts.CONFIRMED_PARTS_LIST));
+        String continerNo = c.getString(c.getColumnIndex(Contracts.CONTAINER_NO));
+        String partIdStr = c.getString(c.getColumnIndex(Contracts.PART_ID));
+        String valueStr = c.getString(c.getColumnIndex(Contracts.VALUE));
+        String isInfoCompletedStr = c.getString(c.getColumnIndex(Contracts.IS_INFO_COMPLETED));
+        // The model stored below is whatever fromString returns for this row's string, including
+        // when the column is null.
+        draftMainModel.setAboutRepairModel(new AboutRepairModel().fromString(aboutRepairModel));
+        draftMainModel.setUserLocationModel(new UserLocationModel().fromString(userLocationModel));
+        draftMainModel.setPartDetailsModel(new PartDetailsModel().fromString(partDetailsModel));
+        draftMainModel.setConfirmPartsListModel(new ConfirmPartsListModel().fromString(confirmPartsListModel));
+        draftMainModel.setConteinerNo(continerNo);
+        draftMainModel.setPartNo(partIdStr);
+        // The TypeToken gives the plain Value type. Gson's fromJson returns null for a null
+        // string, so a row without a value gets a null Value.
+        Type type = new TypeToken<Value>() {
+        }.getType();
+        Value value = new Gson().fromJson(valueStr, type);
+        draftMainModel.setValue(value);
+        draftMainModel.setIsInfoCompleted(isInfoCompletedStr);
+        return draftMainModel;
+    }
+
+    /**
+     * Returns one parsed Value per readable row of the container, in cursor order. A row whose
+     * value column is null adds a null entry, a row whose value cannot be parsed is left out, and
+     * the list is empty if nothing matches or the query fails.
      */
     public ArrayList<Value> getValueDraft(Context context, String containerNo){
         ArrayList<Value> list = new ArrayList<>();
@@ -360,13 +344,18 @@
             try {
                 if (c.moveToFirst()) {
                    do {
-                       value = c.getString(c.getColumnIndex(Contracts.VALUE));
-                       // Gson returns null for a null string, which is where the null entries come
-                       // from.
-                       Type type = new TypeToken<Value>() {
-                       }.getType();
-                       Value singleVal = new Gson().fromJson(value, type);
-                       list.add(singleVal);
+                       // Unparsable text throws and skips only this row.
+                       try {
+                           value = c.getString(c.getColumnIndex(Contracts.VALUE));
+                           // Gson returns null for a null string, which is where the null entries
+                           // come from.
+                           Type type = new TypeToken<Value>() {
+                           }.getType();
+                           Value singleVal = new Gson().fromJson(value, type);
+                           list.add(singleVal);
+                       } catch (Exception e) {
+                           e.printStackTrace();
+                       }
                    } while (c.moveToNext());
                 }
                 Log.e("BaseContent::", " getFromDraft  :: " + value);
